The other-details form submits whatever it has, with no checks. If the user never picks marriage, education, degree, housing or an area, that choice still goes to the server with no code. A mobile number with a digit missing, a malformed email or an odd graduation year is sent as typed. The server's reply is the first time the user hears about any of it. Before any request is sent, the form should check what it is about to submit. It should name the first problem in a short message and keep the user on the form. Valid input should submit exactly as it does now.

Today sendData reads address, mobile, email, graduationYear and homePhone from the params the page sends. It then shows the load dialog right away and builds the request from those strings plus the code fields mMarriage, mEducation, mDegree, mHourse and mCompleteCode. Nothing checks any of them first. The javadoc already admits that a choice that was never loaded or picked is still null at that point. Those fields are only ever set in replaceValue or the code 1 reply handler (from the query reply), in the dialog's onConfirm, or in onNewIntent for the area. A user who opens the form on an applicant with no stored degree and never taps the degree picker submits a null degree.

The free-text values are just as unchecked. optString gives an empty string for a missing key. So an empty address, a mobile number of ten digits, or an email without an "@" goes out unchanged. The only feedback comes from the case 2 branch of the handler, after a round trip. There the user sees whatever resultMesg the server chose. The page probably does little or no checking of its own, since it hands raw strings to sendData.

I want a single check step in sendData, run before showLoadDialog. It returns the message for the first problem it finds, or null when everything is fine. On a message, sendData calls showMsg with it and returns, so no dialog is shown and no request is posted. This mirrors how the file already reports problems, with plain showMsg strings in Chinese such as "数据解析失败". It also keeps the success path byte for byte the same: same keys, same values, same order, same request code 2.

I keep the checks in Java rather than asking the page to do them. The code fields live only in this activity, and the page never sees mMarriage or an area code picked later, only their labels. A page-side check could tell that a label is shown, but not that the code behind it is one we know.

The check order follows the key order already used to build the request: address, married, education, mobile, email, degree, housingStatus, areaCode, graduationYear, homePhone. That gives a stable, predictable order. The first failing field wins, which is easy to pin in a test.

For the free text, the detailed address must not be empty or blank, so I test it after trim. The mobile must be present and match an eleven-digit pattern starting with 1. I match the untrimmed string on purpose. A number with stray spaces would otherwise pass the check but still be sent with the spaces, because I do not want to change the values that go out. Email and home phone stay optional, because nothing in the current request treats them as mandatory. When they are filled in, they must be well formed. Email must look like local@domain with at least one dot in the domain part. Home phone must be 7 to 20 characters of digits and hyphens. I compile the three patterns once as static finals, which needs an import of java.util.regex.Pattern.

For the coded choices I add a small helper that says whether a code is non-empty and appears in a given key table. It is placed next to replaceValue, which already walks the same tables. The married code must appear in mKeysMarriage, education in mKeysEducation, degree in mKeysDegree and housing in mKeysHourse. That handles both the null case and one further case. replaceValue copies a stored code into the field even when it matches no key, and then puts an empty label into the page. So today a stored married code of "25" shows a blank field but is silently resubmitted as "25". With the check, the user is asked to pick marriage again, which matches what they see. For the area I only require that mCompleteCode is not empty. Area codes come from the address screens and there is no table for them here.

The graduation year comes from the page value, not from mGraduate, because that is what sendData submits today, and I leave that alone. An empty year gets "请选择毕业年份". Anything else must parse as an integer between 1949 and the current year from AppUtil.getTimeByYear. That is exactly the range getYears offers, so every year picked in the dialog passes. Only a year that got into the page some other way, such as a stored value outside the range, is rejected with "毕业年份不正确". A NumberFormatException counts as invalid rather than escaping, and I put this helper beside getYears so the two bounds sit together.

Here is one example. Suppose the page sends address "某路1号", mobile "1380013800", an empty email, graduationYear "2010" and an empty homePhone, and every code field is filled. Today the request goes out with mobile "1380013800" and the server decides. With the check, the mobile fails the pattern. The user sees "手机号码格式不正确", the load dialog never appears and no post is made.

Here is a second. Suppose all text is valid but the applicant had no stored degree and never opened that picker, so mDegree is null. Today the request goes out with degree built from null. Now address, married, education, mobile and email pass, then degree fails, and the user sees "请选择学位". After they pick a degree, onConfirm sets mDegree to a key from mKeysDegree. The next submit passes that check and goes on to housing and the rest.

There are a few edge cases. If params is malformed, the JSONException path is unchanged: it is logged and nothing is sent. The check runs after all five optString calls, so it always sees empty strings rather than nulls for the text fields. TextUtils.isEmpty copes with the null code fields. Whitespace-only email or home phone is not empty, so it fails the format check, which I accept. The reply handler and onNewIntent need no change.

Comments have to follow. The class comment says sendData submits the codes with the free-text values. It should now say the values are checked first. The sendData javadoc sentence about a null choice at this point would become misleading, so I rewrite it to say such a choice is stopped by the check. The new helpers get short javadocs in the file's style.

A test should pin down several things. Fully valid input produces the same request as today. Each required field, when missing, yields its own message in the stated order. A ten-digit or twelve-digit mobile is rejected. An empty email and home phone are accepted, while "abc" in either is rejected. A coded value outside its table is rejected. The years 1949 and the current year pass, while 1948 and the next year fail. Whenever a message is returned, no request is posted.

@@ -4,8 +4,9 @@
  * fetches the stored details. It then turns the coded answers into Chinese labels with
  * replaceValue and pushes the whole object into the page, while keeping the raw codes in fields.
  * Picks made in single-choice dialogs or in the address screen update those code fields and the
- * page label. sendData later submits the codes together with the free-text values the page sends
- * back. The toolbar back button and the system back key both return through
+ * page label. sendData later checks the codes together with the free-text values the page sends
+ * back, shows the first problem as a message, and submits only when nothing is wrong. The
+ * toolbar back button and the system back key both return through
  * goToNewApplyActivity(true).
  */
 package cn.valtarix.cfuap.activity;
@@ -27,6 +28,7 @@
 import cn.valtarix.cfuap.widget.dialog.SingleChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +125,10 @@
     // 住宅
     String[] mKeysHourse = new String[]{"10", "11", "12", "20", "21", "22", "23", "24", "25", "30", "90"};
     String[] mValuseHourse = new String[]{"自有住房", "自置无按揭", "自置有按揭", "无自有住房", "与父母合住", "与亲属合住", "集体宿舍", "租房", "廉租房", "共有住房", "其他"};
+    // 提交前校验规则
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern PATTERN_PHONE = Pattern.compile("^[0-9-]{7,20}$");
     /**
      * These fields hold the raw codes last loaded or chosen for each coded answer. These codes,
      * not the labels shown in the page, are what sendData submits.
@@ -169,8 +175,10 @@
 
     /**
      * Combines the values typed in the page (address, mobile, email, graduation year, home phone)
-     * with the coded choices held in fields. A choice that was never loaded or picked is still
-     * null at this point. Malformed params are only logged, and no request is sent.
+     * with the coded choices held in fields. Before anything is sent, checkInput looks at these
+     * values; its first message is shown and no request is sent, so a choice that was never loaded
+     * or picked is stopped here instead of going out as null. Malformed params are only logged,
+     * and no request is sent.
      */
     public void sendData(String params) {
         try {
@@ -180,6 +188,11 @@
             String email = json.optString("email");
             String graduationYear = json.optString("graduationYear");
             String homePhone = json.optString("homePhone");
+            String error = checkInput(address, mobile, email, graduationYear, homePhone);
+            if (error != null) {
+                showMsg(error);
+                return;
+            }
             showLoadDialog();
             JSONObject jsonParams = JSONUtil.StringToJson(new String[]{"applyNo", "address", "married", "education", "mobile", "email", "degree", "housingStatus", "areaCode", "graduationYear", "homePhone"},
                     new String[]{mApplyNo, address, mMarriage, mEducation, mobile, email, mDegree, mHourse, mCompleteCode, graduationYear, homePhone});
@@ -187,6 +200,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the values sendData is about to submit, in the order the request lists them, and
+     * returns the message for the first problem, or null when everything may be sent. Address,
+     * mobile, the four coded choices, the area and the graduation year are required; email and
+     * home phone may stay empty but must be well formed when filled in.
+     */
+    private String checkInput(String address, String mobile, String email, String graduationYear, String homePhone) {
+        if (TextUtils.isEmpty(address.trim())) {
+            return "请填写详细地址";
+        }
+        if (!isKnownCode(mKeysMarriage, mMarriage)) {
+            return "请选择婚姻状况";
+        }
+        if (!isKnownCode(mKeysEducation, mEducation)) {
+            return "请选择学历";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!PATTERN_MOBILE.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (!TextUtils.isEmpty(email) && !PATTERN_EMAIL.matcher(email).matches()) {
+            return "电子邮箱格式不正确";
+        }
+        if (!isKnownCode(mKeysDegree, mDegree)) {
+            return "请选择学位";
+        }
+        if (!isKnownCode(mKeysHourse, mHourse)) {
+            return "请选择住宅状况";
+        }
+        if (TextUtils.isEmpty(mCompleteCode)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(graduationYear)) {
+            return "请选择毕业年份";
+        }
+        if (!isValidYear(graduationYear)) {
+            return "毕业年份不正确";
+        }
+        if (!TextUtils.isEmpty(homePhone) && !PATTERN_PHONE.matcher(homePhone).matches()) {
+            return "住宅电话格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -277,6 +336,22 @@
     }
 
     /**
+     * Tells whether code is non-empty and one of keys, so a choice that was never made, or a stored
+     * code that replaceValue could not turn into a label, is not submitted.
+     */
+    private boolean isKnownCode(String[] keys, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches a tap from the page by the field name it reports. The coded fields and the
      * graduation year open a single-choice dialog, while "address" opens the province picker.
      * Unknown names do nothing.
@@ -367,4 +442,21 @@
         }
         return result;
     }
+
+    /**
+     * Accepts a year only within the range getYears offers, from 1949 up to the current year, so
+     * every year picked in the dialog passes.
+     */
+    private boolean isValidYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(year);
+            int yearNow = Integer.parseInt(AppUtil.getTimeByYear());
+            return value >= 1949 && value <= yearNow;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
